Every request to the back end declares that it sends UTF-8, but the reply is always read as UTF-8 whatever the reply says about itself. When the back end, or a proxy in front of it, answers with another charset in its Content-Type (GBK, for example), names, notices and reasons come back as replacement characters. The JSON is then garbled, or the parsing screens fail on it. The reply should be decoded in the charset it declares. When it declares none, or one the device does not know, the reply should still be read as UTF-8, as it is today.

The shared `post` helper builds a form, writes it with a Content-Type of `application/x-www-form-urlencoded; charset=UTF-8`, checks for a 200, and copies the input stream into a `ByteArrayOutputStream`. At the end it calls `body.toString("UTF-8")`. The request side is explicit about its encoding. The response side assumes one and never looks at what the server sent. The connection already knows the reply's Content-Type, but nothing asks it.

This matters because every method in the class hands that string straight on. The callers wrap it in a message or parse it with `JsonUtil.JsonToObj` into a `Persion`. If the bytes are GBK and are decoded as UTF-8, the damage is silent. The Chinese text in nicknames, notices or report reasons turns into U+FFFD. Nothing in the catch block notices, because decoding with replacement never throws.

For example, suppose a reply carries `Content-Type: application/json;charset=GBK` and the body contains 中, which GBK encodes as the two bytes D6 D0. Today those bytes reach `toString("UTF-8")`, and the caller sees replacement characters in place of the one character. With the change, the header names GBK, the bytes are decoded as GBK, and the caller gets 中. Now suppose a reply carries plain `application/json` with no charset. Today it is decoded as UTF-8, and it still is afterwards, so nothing changes for a back end that already speaks UTF-8 or says nothing.

I considered sending an `Accept-Charset: UTF-8` request header instead and keeping the fixed decoding. But that only asks the server nicely. A server or proxy that ignores it still produces the same mismatch, and the header would change what goes out on the wire, which I want to leave alone. Reading the charset the reply actually declares fixes the decoding on our side and needs nothing from the server.

The work is a small static helper next to `post`. It takes the raw Content-Type string and returns a charset name that is safe to hand to `ByteArrayOutputStream.toString`. `post` passes it `conn.getContentType()`, which is null when the header is absent, so the helper treats null as "no charset" and answers UTF-8. I keep the helper package-visible like `post`, so it can be exercised directly without a server.

Parsing the parameter needs some care. The helper splits the header on semicolons and skips the first part, which is the media type itself. For each remaining part it looks for an `=`, compares the name case-insensitively with `charset` after trimming, and trims the value. If the value is wrapped in double quotes, as RFC 7231 allows (`charset="utf-8"`), it strips them. The first charset parameter decides. If its value is empty or unknown, the helper falls back to UTF-8 rather than searching further, because a second charset parameter would be malformed anyway.

Unknown names need a fallback, not a failure. `Charset.isSupported` returns false for a legal but unavailable name. It throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for a syntactically bad one. Both cases go to UTF-8, which is exactly what happens today. Letting the `UnsupportedEncodingException` escape into the catch-all would instead turn a readable reply into "". That would be a regression for a server that sends a sloppy header but UTF-8 bytes. Because the name is checked before it is used, the `toString` call in `post` cannot fail on it.

Everything else in `post` stays as it is: the form building, the timeouts, the 200 check that returns "", the buffer copy and the `finally` that disconnects. The only difference is the charset argument on the last line of the success path. The class comment and the comment on `post` say the methods hand back "the body", so I extend them to say the body is decoded in the reply's declared charset, with UTF-8 as the default. The helper needs `java.nio.charset.Charset`, so I add that import.

Callers should see no change as long as the back end sends UTF-8 or no charset. In particular, `Chat_Service` reaches this through `post("/present/list")`, and the test that parses `loginupdage(1)` into a `Persion` gets exactly what it gets now from a UTF-8 server. Only a reply that names another supported charset decodes differently, and that is the point of the change.

A test should pin the helper's decisions one by one. Null gives UTF-8. `application/json` gives UTF-8. `application/json;charset=GBK` gives GBK. `text/plain; Charset = "utf-8"` gives utf-8, which covers spacing, case and quotes. `application/json; charset=` gives UTF-8. An unavailable name like `x-no-such-charset` gives UTF-8. An illegal name such as `charset=@@` gives UTF-8 without throwing. If a local HTTP server is convenient in the test setup, one round trip that returns GBK bytes with that header should show `notice()` returning the proper characters rather than replacement characters.

@@ -6,17 +6,22 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 /**
  * The back end's requests about people. Each method sends one request to the back end and hands
- * back the reply's body; any failure (no connection, a status other than 200) hands back "".
+ * back the reply's body, decoded in the charset the reply declares (UTF-8 when it declares none or
+ * one this platform does not know); any failure (no connection, a status other than 200) hands back "".
  * The back end's address is the system property {@link #SERVER}, read on every call.
  */
 public class Person_Service {
 	/** The system property with the back end's address, e.g. http://127.0.0.1:8080 */
 	public static final String SERVER = "dortaren.server";
 
-	/** Posts the name/value pairs as a form to path on the back end and returns the body, or "". */
+	/**
+	 * Posts the name/value pairs as a form to path on the back end and returns the body, decoded in
+	 * the reply's declared charset (see {@link #charsetOf(String)}), or "".
+	 */
 	static String post(String path, Object... params) {
 		HttpURLConnection conn = null;
 		try {
@@ -45,7 +50,7 @@
 				body.write(buf, 0, n);
 			}
 			in.close();
-			return body.toString("UTF-8");
+			return body.toString(charsetOf(conn.getContentType()));
 		} catch (Exception e) {
 			return "";
 		} finally {
@@ -53,6 +58,38 @@
 				conn.disconnect();
 			}
 		}
+	}
+
+	/**
+	 * The charset named by the charset parameter of contentType, e.g. GBK for
+	 * "application/json;charset=GBK"; UTF-8 when contentType is null, names no charset, or names one
+	 * that is empty, illegal or not supported here.
+	 */
+	static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return "UTF-8";
+		}
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int eq = part.indexOf('=');
+			if (eq < 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = part.substring(eq + 1).trim();
+			if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				if (name.length() > 0 && Charset.isSupported(name)) {
+					return name;
+				}
+			} catch (IllegalArgumentException e) {
+				// an illegal charset name: read the reply as UTF-8
+			}
+			return "UTF-8";
+		}
+		return "UTF-8";
 	}
 
 	/** One-key match: an Rcode with a batch of people in chat state type (1 free), or 404. */
